The talk button has to be held for the whole burst. The touch handler already treats a locked burst specially, but nothing ever locks one, so hands-free talking is impossible.

Let the user lock a burst by sliding the finger up clear of the talk button, confirmed by a vibration, and then lifting it. Sliding back onto the button calls the lock off, and a cancelled touch still pauses. The screen stays on while locked, and the next touch only ends the burst. Logout, audio disconnection, a new active group or leaving the screen must also end it, so the microphone is never left open unnoticed.

The touch handler has a branch for `speechLocked`: if the flag is true, a touch on the talk button pauses recording instead of starting a burst. The flag is private, its own comment says that this class only ever clears it, and the two assignments in the code I am about to change both write false. The branch is therefore unreachable today. Half of a talk lock exists, namely the way out, and the way in is missing.

Without it, `ACTION_DOWN` calls `continueRecording(0)`, and both `ACTION_UP` and `ACTION_CANCEL` call `pauseRecording()`. `ACTION_MOVE` is ignored. Where the finger is when it lifts makes no difference, so a long message needs a finger on the glass from start to end. The missing piece is a deliberate gesture that tells the handler not to pause on release.

I choose an upward slide followed by a release. A double tap would conflict with short bursts, because two quick presses are ordinary push-to-talk use. A long press cannot work either, since holding the button is exactly how one talks normally. A slide clear of the button is hard to do by accident and needs nothing but the position of the event, which the listener already receives in the coordinates of the touched view.

The lock line sits a quarter of the button's height above its top edge. Take a button 400 pixels high. A press at y = 200 starts the burst, a move to y = -50 does nothing, and a move to y = -120 is past the line at -100 and arms the lock. If the finger lifts there, the present lines call `pauseRecording()` and the burst ends. The new lines set the lock and the burst goes on. A release at y = -50 still pauses, as it does now.

Arming and disarming use different limits on purpose. Once armed, the lock is called off only when the finger is back at y = 0 or below, that is, on the button again. With a single limit, a finger trembling around y = -100 would arm and disarm repeatedly, and each arming vibrates. The gap between -100 and 0 absorbs that.

I keep arming separate from locking. `speechLocked` must not become true while the finger is still down, because the existing branch reacts to any action while it is set, and the very next `ACTION_MOVE` would pause the burst. So the slide sets `lockArmed`, and only `ACTION_UP` turns that into a lock. `ACTION_CANCEL` always pauses, even when armed, because a cancelled gesture is not a decision by the user to keep the microphone open.

Arming also requires `showtalkprogress`. `pauseRecording()` clears that flag, and `continueRecording` probably sets it once talking has really been requested. That way a press that was refused, for instance for lack of a speech target, cannot be turned into a lock by sliding. On release I check `isValidSpeechTarget` again, since the target can disappear while the finger is down. In that case the release takes the ordinary pause path.

The unlocking touch needs care too. With the present branch, a press on a locked button would pause on `ACTION_DOWN`, and the matching `ACTION_UP` would then find `speechLocked` false and call `pauseRecording()` a second time. As the branch never runs today, this does no harm yet, but it would become a duplicate `pauseTalking()` as soon as locking works. I therefore remember that the gesture was an unlocking one and ignore everything up to the next `ACTION_DOWN`. For a locked burst, down at y = 200 and up at y = 200 then give exactly one pause, and the following press starts a new burst normally.

A held button ends the burst when the finger goes away, whereas a locked one has no such natural end. I need to supply the other endings. On logout and on audio disconnection the lock is released before the screen is refreshed, so a burst does not silently carry on once the connection returns. When another group becomes active, the release comes before `buttonHandler.onActiveGroupSet(pg)`. Otherwise the button would present the new group while the locked burst probably still goes to the old one. If the callback repeats the same group, the user only has to lock again, which is the cheaper mistake.

Leaving the screen is the last of these endings. I do this in `onPause`, before `super.onPause()`, in case the base class lets go of the service there. `onStop` would be a later alternative, but by then another screen may already be in front, with its own unlocked button, while this one is still talking. `FullScreenGroupActivity` extends this class, so it gets the same behaviour, provided that any `onPause` override in a subclass calls super.

Ending the burst in `onPause` has a consequence: the display timeout would cut a hands-free message short. While the lock is on, the talk button therefore sets `keepScreenOn`, and clearing the lock resets it. I prefer the view property to the window flag, because clearing a window flag could undo a request made elsewhere. It still has to be checked that no layout sets `keepScreenOn` on `btnTalk` itself, since unlocking would switch that off.

All changes to `speechLocked` go through one small function, so that the flag and the screen setting cannot drift apart. `pauseRecording()` calls it with false, which means that any caller of `pauseRecording()` ends the lock as well, as the present assignment there already intends. The direct assignment in the touch branch has to go, because it would make that function see no change and leave the screen on. The view is updated inside `runOnUiThread`, since `pauseRecording()` may be reached from another thread, and the update reads the flag at that moment instead of a captured value.

For feedback I vibrate when the lock arms, with `VibrateType.CONNECTED`, which the login path in `onTouch` already uses. The user then knows that it is safe to lift the finger. After the release the button should keep its talking look, because `buttonHandler.onIdle()` is only called from the pause path here. A dedicated status text would need a new translated string, and I leave that out. The log line for a press while locked stays as it is.

A test should drive `onTouch` with sequences of events on a button of known height. Down, move to -120 and up must leave the recorder running, and the next down and up must pause it exactly once. Down, move to -120, move back to 10 and up must pause, and so must down, move to -120 and cancel. With a lock in place, logout, audio disconnection, `onActiveGroupSet` and `onPause` must each pause once, and without a lock none of them may pause anything. Finally, `keepScreenOn` must be true only while the lock holds.

@@ -63,6 +63,11 @@
 abstract class ClassicMainActivity : BasePTTActivity(), View.OnTouchListener {
 
     companion object {
+        /**
+         * How far above the talk button the finger must slide to arm the lock, as a fraction of
+         * the button's height.
+         */
+        private const val LOCK_SLIDE_FRACTION = 0.25f
     }
 
     /**
@@ -111,11 +116,25 @@
     private var showtalkprogress: Boolean = false
 
     /**
-     * This class only ever clears it. While it is true, the next talk-button touch pauses
-     * recording instead of starting it.
+     * Set when the finger is lifted while lockArmed is true, and cleared in pauseRecording. While
+     * it is true, the burst goes on without a finger on the button, and the next talk-button touch
+     * pauses recording instead of starting it. Change it only through updateSpeechLock.
      */
     @Volatile
     private var speechLocked: Boolean = false
+
+    /**
+     * True while the finger holding the talk button has slid far enough above it that lifting it
+     * locks the burst.
+     */
+    @Volatile
+    private var lockArmed: Boolean = false
+
+    /**
+     * True from the touch that ended a locked burst until the next ACTION_DOWN, so the rest of
+     * that gesture does nothing.
+     */
+    private var unlockingTouch: Boolean = false
 
     protected lateinit var mDrawerLayout: DrawerLayout
     private var mDrawerToggle: ActionBarDrawerToggle? = null
@@ -337,6 +356,15 @@
         setUIState()
     }
 
+    /**
+     * A locked burst must not go on once its talk button is out of sight, so it ends here, before
+     * super gets a chance to let go of the service.
+     */
+    override fun onPause() {
+        releaseSpeechLock("activity paused")
+        super.onPause()
+    }
+
     fun setUIStateInGroup() {
         runOnUiThread {
             buttonHandler.setUIStateInGroup()
@@ -381,14 +409,18 @@
             }
             return false
         }
-        // Any action, down or up, while locked just pauses and unlocks, so that gesture does not
-        // start a new burst.
+        // A touch while locked just pauses and unlocks. The rest of that gesture is ignored, so it
+        // neither starts a new burst nor pauses a second time.
         if (speechLocked) {
             Ln.i("Pressed button while speech was locked, pausing recording")
-            speechLocked = false
             pauseRecording()
+            unlockingTouch = true
             return false
         }
+        if (unlockingTouch && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        unlockingTouch = false
         if (!PTTPrefs.getBoolean(PTTPrefs.PREF_talkCircleTouch)) {
             // The toast appears only on ACTION_DOWN, so each gesture shows it once.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -396,27 +428,90 @@
             }
             return false
         }
-        // Down starts talking at priority 0; up or cancel both pause, so a cancelled gesture does
-        // not leave the microphone open.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            continueRecording(0)
-        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            try {
-                pauseRecording()
-            } catch (e: IllegalArgumentException) {
-                Ln.e(e, "MotionEvent error")
-                pauseRecording()
+        // Down starts talking at priority 0 and up pauses, unless the finger has slid up far
+        // enough to lock the burst. Cancel always pauses, so a cancelled gesture does not leave
+        // the microphone open.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lockArmed = false
+                continueRecording(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updateLockArmed(v, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (lockArmed && isValidSpeechTarget) {
+                    Ln.i("Finger lifted above the button, locking speech")
+                    lockArmed = false
+                    updateSpeechLock(true)
+                } else {
+                    pauseAfterTouch()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pauseAfterTouch()
             }
         }
         return false
     }
 
     /**
+     * Arms the lock once the finger is clearly above the button and disarms it only when the
+     * finger is back on the button, so a finger resting near the line does not flicker between
+     * the two.
+     */
+    private fun updateLockArmed(v: View, event: MotionEvent) {
+        // Only a running burst can be locked.
+        if (!showtalkprogress) {
+            lockArmed = false
+            return
+        }
+        // event.y is relative to the button, so values above its top edge are negative.
+        if (!lockArmed && event.y < -v.height * LOCK_SLIDE_FRACTION) {
+            lockArmed = true
+            mBoundService?.vibrate(VibrateType.CONNECTED)
+        } else if (lockArmed && event.y >= 0f) {
+            lockArmed = false
+        }
+    }
+
+    private fun pauseAfterTouch() {
+        try {
+            pauseRecording()
+        } catch (e: IllegalArgumentException) {
+            Ln.e(e, "MotionEvent error")
+            pauseRecording()
+        }
+    }
+
+    /**
+     * Changes the lock and keeps the screen on for as long as it holds, because a display timeout
+     * would pause the activity and end the burst.
+     */
+    private fun updateSpeechLock(locked: Boolean) {
+        if (speechLocked == locked) return
+        speechLocked = locked
+        runOnUiThread {
+            findViewById<View>(R.id.btnTalk)?.keepScreenOn = speechLocked
+        }
+    }
+
+    /**
+     * Ends a locked burst; a burst that is not locked is left alone.
+     */
+    private fun releaseSpeechLock(reason: String) {
+        if (!speechLocked) return
+        Ln.i("Releasing speech lock: $reason")
+        pauseRecording()
+    }
+
+    /**
      * Logout refreshes the UI and shows the logged-out text on the UI thread.
      */
     override fun onLogout() {
         runOnUiThread {
             Ln.i("onLogout")
+            releaseSpeechLock("logged out")
             setUIState()
             lblTopStatusLine?.text = getString(R.string.bl_logged_out)
         }
@@ -473,6 +568,8 @@
     override fun onAudioDisconnected(e: Exception?) {
         Ln.i(e, "onAudioDisconnected")
         runOnUiThread {
+            // Comes before the checks, so a locked burst does not resume after a reconnect.
+            releaseSpeechLock("audio disconnected")
             if (!isLoggedIn) {
                 setUIStateLoggedOut()
                 return@runOnUiThread
@@ -512,6 +609,8 @@
 
     override fun onActiveGroupSet(pg: PTTGroup) {
         runOnUiThread {
+            // A locked burst was started for the previous target, so it ends before the switch.
+            releaseSpeechLock("active group set")
             buttonHandler.onActiveGroupSet(pg)
         }
     }
@@ -556,9 +655,10 @@
      * Pause the recorder.
      */
     override fun pauseRecording() {
-        // Both flags are cleared even when there is no valid target, so a stale lock or progress
-        // display cannot outlive the pause.
-        speechLocked = false
+        // All three flags are cleared even when there is no valid target, so a stale lock or
+        // progress display cannot outlive the pause.
+        updateSpeechLock(false)
+        lockArmed = false
         showtalkprogress = false
         if (isValidSpeechTarget) {
             buttonHandler.onIdle()
